The input length limit can only be set through the XML attribute. To change it at runtime, a caller has to rebuild the whole filter array, and that silently drops any filters added through addFilter. Callers need a simple way to change or lift the limit while keeping their other filters.

Today the maximum length is handled only in initAttr. A positive inputTextMaxLength becomes a single-element array holding a LengthFilter, which goes through setFilters. Any other value becomes an empty array. The overridden setFilters then appends the EmojiCharacterFilter. At runtime the only tools are setFilters, which replaces everything, and addFilter, which only appends. Calling addFilter with a second LengthFilter would leave the old one in place, so the stricter limit would still win. Raising a limit of 20 to 40 therefore means calling setFilters with a fresh LengthFilter(40). That call discards whatever the caller added earlier through addFilter.

I want a public setMaxLength(int) that keeps the rules of the XML attribute. A positive value sets the limit, and zero or a negative value removes it. Unlike setFilters, it should not touch the other filters. I could make initAttr call the new method as well. That would change reloadAttr, though, which today deliberately replaces the whole filter array. So I leave initAttr alone and add the runtime path beside addFilter.

The new method removes every InputFilter.LengthFilter from the current filters and, for a positive value, appends a new one with addFilterToArray. It then calls setFilters, so the emoji check still runs. The emoji filter survives the removal step, and hasEmojiCharacterFilter stops a second one from being added. The removal step is a small private helper next to hasEmojiCharacterFilter. It turns a null array into an empty one and keeps the order of the remaining filters.

Take a view built with a limit of 20, which holds LengthFilter(20) and then the emoji filter. Today, setFilters with LengthFilter(40) gives LengthFilter(40) and the emoji filter, and anything added with addFilter is lost. With the new method, setMaxLength(40) gives the emoji filter, any added filters, and then LengthFilter(40). setMaxLength(0) leaves only the emoji filter and any added filters. A LengthFilter only limits new input, so text already longer than a lowered limit is not cut. Tests should check that exactly one LengthFilter remains after repeated calls, and that a custom filter added earlier survives.

@@ -331,6 +331,19 @@
     }
 
     /**
+     * Changes the input length limit at runtime. Any existing LengthFilter is replaced while the
+     * other filters, including the emoji filter, are kept; zero or a negative value removes the
+     * limit. Text already longer than the new limit is not truncated.
+     */
+    public void setMaxLength(int maxLength){
+        InputFilter[] filters = removeLengthFilters(getFilters());
+        if(maxLength > 0){
+            filters = addFilterToArray(new InputFilter.LengthFilter(maxLength), filters);
+        }
+        setFilters(filters);
+    }
+
+    /**
      * Returns a new array one longer than the input, with the filter in the last slot; a null or
      * empty input gives a one-element array. Example: two filters in gives three out.
      */
@@ -369,6 +382,18 @@
         return false;
     }
 
+    private InputFilter[] removeLengthFilters(InputFilter[] filters){
+        if(filters == null)
+            return new InputFilter[0];
+        int count = 0;
+        InputFilter[] kept = new InputFilter[filters.length];
+        for(InputFilter filter : filters){
+            if(!(filter instanceof InputFilter.LengthFilter))
+                kept[count++] = filter;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     public String getStringValue() {
         // Trimmed, so text made only of spaces reads as an empty string.
         return getText() == null ? "" : getText().toString().trim();
